The startup helper keeps everything a load needs in fields of the shared singleton: the context, the listener, the preferences handle and the loaded config and settings. A second init call while a load is still running therefore overwrites what the earlier load reads. That load then reports to the newer listener and never to its own. On top of that, the background and finishing steps look up the preferences store again and again, and the config handling is nested more than it needs to be. Each load should carry its own state, and the repeated lookups should go.

Today init writes the caller's context and listener into fields of the singleton, reads ForumApplication.getInstance() into another field and starts a fresh LoadDataAsyncTask. The task is a non-static inner class and works entirely through the outer object. onPreExecute sets the outer sharedDB. doInBackground sets the outer configModel and settingModel. onPostExecute reads sharedDB, settingModel, context and forumInitializeListener back from the outer object. None of this state belongs to the singleton. It belongs to one run of the loading task, and the header comment already admits that a second init replaces the context and listener an earlier task still reads.

Here is a concrete case. HomeActivity calls init(activityA, L1). Before its task finishes, something else calls init(contextB, L2). Under the present lines the first task's onPostExecute reads the outer fields, which now hold contextB and L2. L2 is called twice and L1 never. The WeChat registration also runs against contextB both times. Under the new lines each task captures its arguments when it is constructed, so the first task calls L1 with activityA and the second calls L2 with contextB.

I move the state into the task itself. The task gets a constructor that takes the context and listener and reads ForumApplication.getInstance() on the calling thread, just as init does now. It holds those three as final fields, and sharedDB and settingModel as ordinary fields set during the run. configModel is only used inside doInBackground, so it becomes a local variable there. With no outer state left, the class can be a private static nested class. That makes it impossible to slip back into reading the singleton's fields by accident. init shrinks to constructing and executing the task.

I considered keeping the singleton fields and only guarding against a second init while a task runs. That would mean inventing a policy: drop the second call, queue it, or cancel the first. It would change what callers get. Keeping state per task removes the sharing at its root. It is also the smaller conceptual change, because every field the task touched was already written and read only inside a single run. AsyncTask guarantees that onPreExecute runs before doInBackground and that doInBackground's writes are visible in onPostExecute. So plain instance fields on the task are safe, just as they are now on the outer object.

The duplication is the second part. onPreExecute already stores SharedPreferencesDB.getInstance(context) in sharedDB. Yet doInBackground calls getInstance again for the forum key, and onPostExecute calls it three more times, all for getWeiXinAppKey. I use sharedDB in doInBackground. In onPostExecute I read the key once into a local and pass that local to isEmpty, createWXAPI and registerApp. This assumes getInstance hands back the same store for the same context, which its name and its use as a cached handle in onPreExecute make very likely. That assumption is worth checking in SharedPreferencesDB before relying on it. The comment in onPreExecute says sharedDB is assigned early because onPostExecute reads it. It now has to mention doInBackground too, or it would be incomplete.

The config branch is nested: a non-null check with an inner portal check, and an else that substitutes an empty ConfigModel. I flatten it into null-first form. A null config becomes new ConfigModel(); otherwise a config that reports a portal triggers getModuleListByNet. Take a null config first. Under the present lines the else branch builds an empty ConfigModel, there is no module fetch and it is saved. Under the new lines the first branch does exactly the same. Now take a config with isHasPortal true. Both forms fetch the module list once and then save that config. A config with a false portal flag is saved without a fetch in both. The comment above the branch still describes this accurately, so it stays.

doInBackground also constructs PostsServiceImpl twice, once for the module list and once for the settings. I build one right after the config is fetched and use it for both calls. That shifts construction ahead of the pay-state call, and it now also happens when no portal fetch follows. I expect the constructor only stores the context, but that is probably true rather than certain, so I will check that it has no side effects that depend on ordering.

Everything callers see otherwise stays as it is. The public interface, getInstance and the signature of init are unchanged, so HomeActivity and the existing test compile as before. The order of work inside a run is kept: ad manager setup, config fetch and save, pay-state control, settings fetch and cache, persisting settings when non-null, WeChat registration when the key is non-empty, then the listener. The listener still receives the result, which is always null. The header comment describes init storing state in the singleton and warns about the overwrite. Both statements become false, so I rewrite them to say that each task keeps its own context, listener and loaded data.

Edge cases: a null listener is still tolerated, because onPostExecute keeps its null check, now on the task's own field. A null settingModel still skips persisting, and it is still placed in the cache as before. Calling init from a thread other than the main one behaves as it does today, since that is a matter of AsyncTask and not of where the fields live.

A test should pin down the overlap behaviour. Call init twice in quick succession with two different listeners. Assert that each listener fires exactly once and receives null. It should also confirm that a single init still ends with the config saved in ForumApplication and the setting model placed in its cache.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's startup loading once per call to init and reports back through
- * ForumInitializeListener. init stores the context and listener in the shared singleton, then
- * starts a LoadDataAsyncTask. Its onPreExecute sets up the ad manager on the UI thread.
+ * ForumInitializeListener. init hands the context and listener to a new LoadDataAsyncTask and
+ * starts it. Its onPreExecute sets up the ad manager on the UI thread.
  * doInBackground fetches config, pay state and settings and stores them in ForumApplication.
  * onPostExecute persists the settings, registers the WeChat app when a key exists, and calls the
- * listener. The task's three phases share state through the singleton's fields, so a second init
- * call replaces the context and listener the earlier task still reads.
+ * listener. Each task keeps its own context, listener and loaded data, so a second init call
+ * does not disturb a task that is already running.
  */
 package com.brasanix.base.activity.helper;
 
@@ -34,16 +34,6 @@
 	}
 	
 	
-	private Context context;
-	private SharedPreferencesDB sharedDB;
-	private ConfigModel configModel;
-
-	private ForumApplication application;
-	
-	private ForumInitializeListener forumInitializeListener;
-	
-	private SettingModel settingModel;
-
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
 	 * locking.
@@ -60,20 +50,29 @@
 
 	public void init(Context context,
 			ForumInitializeListener forumInitializeListener) {
-		this.context = context;
-		application = ForumApplication.getInstance();
-		this.forumInitializeListener = forumInitializeListener;
-		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-		loadDataAsyncTask.execute();
+		new LoadDataAsyncTask(context, forumInitializeListener).execute();
 	}
 
-	private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+	private static class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+
+		private final Context context;
+		private final ForumInitializeListener forumInitializeListener;
+		private final ForumApplication application;
+		private SharedPreferencesDB sharedDB;
+		private SettingModel settingModel;
+
+		LoadDataAsyncTask(Context context,
+				ForumInitializeListener forumInitializeListener) {
+			this.context = context;
+			this.forumInitializeListener = forumInitializeListener;
+			application = ForumApplication.getInstance();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Assigned here, before doInBackground starts, because onPostExecute reads sharedDB
-			// later.
+			// Assigned here, before doInBackground starts, because doInBackground and
+			// onPostExecute read sharedDB later.
 			sharedDB = SharedPreferencesDB.getInstance(context);
 			AdManager.getInstance().init(context, sharedDB.getForumKey(),
 					"" + sharedDB.getChannelId(), sharedDB.getUserId());
@@ -83,25 +82,24 @@
 		protected String doInBackground(Void... params) {
 			ConfigService configService = new ConfigServiceImpl(context);
 			
-			configModel = configService.getConfigModel();
+			ConfigModel configModel = configService.getConfigModel();
+			PostsServiceImpl postsService = new PostsServiceImpl(context);
 			// A null config is replaced by an empty ConfigModel, so saveConfigModel always
 			// receives an object. The portal module list is only fetched when a real config
 			// reports a portal.
-			if(configModel != null){
-				if (configModel.isHasPortal()) {
-					new PostsServiceImpl(context).getModuleListByNet();
-				}
-			}else{
+			if (configModel == null) {
 				configModel = new ConfigModel();
+			} else if (configModel.isHasPortal()) {
+				postsService.getModuleListByNet();
 			}
 			application.saveConfigModel(configModel);
 			
 			PayStateService payStateService = new PayStateServiceImpl(context);
-			payStateService.controll(SharedPreferencesDB.getInstance(context).getForumKey());
+			payStateService.controll(sharedDB.getForumKey());
 			
 			// May be null; it is still placed in the cache, and onPostExecute checks for null
 			// before persisting it.
-			settingModel = new PostsServiceImpl(context).getSettingModel("0");
+			settingModel = postsService.getSettingModel("0");
 			
 			application.getForumCacheData().setSettingModel(settingModel);
 			
@@ -121,9 +119,10 @@
 			}
 			
 			// WeChat registration happens only when a non-empty app key is stored.
-			if (!StringUtil.isEmpty(SharedPreferencesDB.getInstance(context).getWeiXinAppKey())) {
-				IWXAPI api = WXAPIFactory.createWXAPI(context, SharedPreferencesDB.getInstance(context).getWeiXinAppKey());
-				api.registerApp(SharedPreferencesDB.getInstance(context).getWeiXinAppKey());
+			String weiXinAppKey = sharedDB.getWeiXinAppKey();
+			if (!StringUtil.isEmpty(weiXinAppKey)) {
+				IWXAPI api = WXAPIFactory.createWXAPI(context, weiXinAppKey);
+				api.registerApp(weiXinAppKey);
 			}
 			
 			if (forumInitializeListener != null) {
